The compareClock methods in this class can print text that contradicts the clock. Each takes a starting time and then reads the clock again for every comparison, so one decision may rest on two different later moments. If the clock is stepped back partway through, the method can fall into the branch meant for time having moved forward. Each call should judge a single later reading against the starting one and print the text that fits that pair. All existing texts and method names must stay as they are, and the comments should describe the corrected behaviour.

The compareClock methods all have the same shape. They store a first reading in start, then ask whether a new reading is below start, then whether another new reading equals start, and otherwise fall to the last text. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, because System.currentTimeMillis is called again inside the second condition.

That is the cause of the problem. An else branch is only sound as "later than start" if both earlier conditions test the same value. Here the first condition rules out "below start" for one reading, and the second rules out "equal to start" for a different one. The last branch therefore really means "the second reading was not below start and the third was not equal to it", which does not imply that either reading is above start.

A concrete case in compareClockD shows it. Suppose start is 500, the reading in the first condition is 500, and the system time is then stepped back so that the next reading is 499. The first test, 500 < 500, is false. The second, 499 == 500, is also false. The method prints "ut87x", the same text it gives when the clock has simply moved on, although no reading is above 500 and the last one is below it.

The middle branch can go wrong as well. In compareClockB, with start at 500 and later readings of 501 and then 500, the first test fails, the second succeeds, and "9nvl5p6" comes out as if no time had passed, even though the method has already seen 501. The existing comment there says the first branch is reached only when the clock moves backwards, which is true, but a backward step can equally end up in the other two branches, and nothing in the comment warns of that.

A milder form needs no clock adjustment at all. If start is 500, the first condition reads 500 and the second reads 501, the last text is printed. That is defensible, since time did pass, but it makes the outcome depend on a tick landing between two conditions of one decision. The description above compareClockB already admits that a tick between reads decides the branch. I would rather remove that dependence than document it.

So each method should take exactly two readings, start and then now, and decide from that pair alone. With the values above, compareClockD with start 500 and now 500 prints "9oaus4l6b", and with now 499 it prints "x2odcph". compareClockB with start 500 and now 501 prints "kryx8prqx". Whatever the clock does after the second reading no longer matters, because nothing reads it again.

The smallest repair is a local variable in each method with the chain left in place. That would cure the fault, but it would leave eight copies of a decision that has just turned out to be wrong in all eight. It would also leave the decision impossible to exercise with chosen numbers, since every path to it goes through the real clock. I prefer to put the three-way choice in one small static method, pickByReading, which receives both readings and the three texts and returns the one that applies.

I make it return the text rather than print it. The compareClock methods keep their own println, so what each one does remains visible where it is, and the choice itself has no side effect. It is package-private, like the instance methods around it, so a test in the same package can call it directly without anything being added to the public surface.

I considered switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not suit this code. These methods set out to notice a wall clock that has gone backwards, and a monotonic source would make the first text in each of them practically unreachable. Keeping currentTimeMillis preserves what the three outcomes mean. Injecting a clock object would also work, but it would change how the class is built or called for the sake of something two long parameters already provide.

Inside the choice I compare with < and == directly instead of subtracting. A difference of two long values can overflow for extreme inputs, whereas direct comparison is right for any pair. Once now < start and now == start are both false for the same now, the remaining case is necessarily now > start, so the final else finally means what it appears to mean.

The main risk in moving eight chains is transposing texts, because all three parameters are strings and the compiler will not notice a swap. I keep the argument order identical to the old branch order, earlier then same then later, and put each text on its own line so that every call can be checked against the chain it replaces. The literals themselves go over character for character.

Callers will see one difference in normal use: the frequencies may shift a little. Today a tick just after the first condition leads to the last text, while afterwards a tick that comes after the second reading has no effect, so the middle text probably appears slightly more often. Each method still prints exactly one line per call, drawn from the same three texts, with no new exceptions and the same signature. Code that relied on a particular text on a given run was already at the mercy of the clock.

Two comments become untrue and have to follow. The header states that no method calls another, which stops being so once the clock comparisons share a helper. The conclusion it draws, that there is no required call order or shared state, still holds, because the helper only looks at its arguments. The description above compareClockB has to drop its talk of several later readings and explain the single pair instead, including when the first text can appear.

A test should pin the choice with fixed numbers: 500 and 499 give the first text, 500 and 500 the second, 500 and 501 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the eight methods themselves, capturing standard output and checking that the single line is one of that method's own three texts is about as much as can be asserted without controlling the clock, and it would still catch a text pasted into the wrong method.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of standalone helpers as its sibling timer classes: fixed-text printers,
  * Date snapshots, clock-reading comparisons, methods that always throw, and empty loops that only
- * consume time. No fields exist and no method calls another, so there is no required call order or
- * shared state. The instance methods need an object only because they are not static.
+ * consume time. No fields exist, and the only calls between methods go from the clock comparisons
+ * to the static helper that picks their text, so there is no required call order or shared state.
+ * The instance methods need an object only because they are not static.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -38,20 +39,32 @@
         return new java.util.Date(   );
     }
     /**
-     * start is read first, and the comparisons then take new readings, so a tick between reads
-     * decides the branch. If both later reads equal start, the middle branch prints. If the second
-     * read is higher, for example start 500 with reads of 501 and 501, the last branch prints.
+     * The clock is read exactly twice, start first and now second, and the text is chosen from that
+     * one pair. For example, start 500 with now 500 prints the second text, and start 500 with now
+     * 501 prints the third. The first text appears only when the clock moves backwards between the
+     * two reads, as after a system time change.
      */
     void compareClockB( ) {
         long start = System.currentTimeMillis(  );
-        // Reached only when the clock moves backwards between reads, as after a system time
-        // change.
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "s84wn31" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "9nvl5p6" );
+        long now = System.currentTimeMillis(  );
+        System.out.println( pickByReading( start, now,
+                "s84wn31",
+                "9nvl5p6",
+                "kryx8prqx" ) );
+    }
+    /**
+     * Picks the text for a pair of clock readings: earlier when now lies before start, same when
+     * the two are equal, and later when now lies after start. The clock is not read here, so the
+     * same pair always gives the same text.
+     */
+    static String pickByReading( final long start, final long now,
+            final String earlier, final String same, final String later ) {
+        if ( now < start ) {
+            return earlier;
+        } else if ( now == start ) {
+            return same;
         } else {
-            System.out.println( "kryx8prqx" );
+            return later;
         }
     }
     /**
@@ -90,36 +103,30 @@
     }
     void compareClockD( ) {
         long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "x2odcph" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "9oaus4l6b" );
-        } else {
-            System.out.println( "ut87x" );
-        }
+        long now = System.currentTimeMillis(  );
+        System.out.println( pickByReading( start, now,
+                "x2odcph",
+                "9oaus4l6b",
+                "ut87x" ) );
     }
     void compareClockE( ) {
         long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "o42g1yino" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "vrndmstk" );
-        } else {
-            System.out.println( "38ph" );
-        }
+        long now = System.currentTimeMillis(  );
+        System.out.println( pickByReading( start, now,
+                "o42g1yino",
+                "vrndmstk",
+                "38ph" ) );
     }
     Date sampleTimeLowerF( ){
         return new java.util.Date(   );
     }
     void compareClockG( ) {
         long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "cxskj1" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "hu" );
-        } else {
-            System.out.println( "7057yi1" );
-        }
+        long now = System.currentTimeMillis(  );
+        System.out.println( pickByReading( start, now,
+                "cxskj1",
+                "hu",
+                "7057yi1" ) );
     }
     Date sampleTimeLowerH( ){
         return new java.util.Date(   );
@@ -129,36 +136,30 @@
     }
     void compareClockK( ) {
         long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "nuwc" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "iiy9zhn" );
-        } else {
-            System.out.println( "tx07w" );
-        }
+        long now = System.currentTimeMillis(  );
+        System.out.println( pickByReading( start, now,
+                "nuwc",
+                "iiy9zhn",
+                "tx07w" ) );
     }
     void compareClockL( ) {
         long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "sw1061s7j" );
-        } else {
-            System.out.println( "pq2" );
-        }
+        long now = System.currentTimeMillis(  );
+        System.out.println( pickByReading( start, now,
+                "",
+                "sw1061s7j",
+                "pq2" ) );
     }
     Date sampleTimeO( ){
         return new java.util.Date(   );
     }
     void compareClockQ( ) {
         long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "iceqvl" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "1kiufd562hq9vz" );
-        } else {
-            System.out.println( "6fr1i" );
-        }
+        long now = System.currentTimeMillis(  );
+        System.out.println( pickByReading( start, now,
+                "iceqvl",
+                "1kiufd562hq9vz",
+                "6fr1i" ) );
     }
     void throwWrappedR( ) {
         try {
@@ -176,13 +177,11 @@
     }
     void compareClockU( ) {
         long start = System.currentTimeMillis(  );
-        if ( System.currentTimeMillis(  ) < start ) {
-            System.out.println( "r63wccm4qc" );
-        } else if ( System.currentTimeMillis(  ) == start ) {
-            System.out.println( "vxqs2" );
-        } else {
-            System.out.println( "ui" );
-        }
+        long now = System.currentTimeMillis(  );
+        System.out.println( pickByReading( start, now,
+                "r63wccm4qc",
+                "vxqs2",
+                "ui" ) );
     }
     Date sampleTimeV( ){
         return new java.util.Date(   );
